Sign-in can reach the backend with an empty device_token even though the device has a perfectly good messaging token. The token is requested when the sign-in screen opens, and a login that finishes before it arrives is sent without it. The same happens for as long as the screen stays open if that single request fails. The account is then stored with nothing to address push messages to. A login should carry the token whenever the device can supply one, for both email and Google sign-in. When no token can be had, login must still go through with an empty value, as it does today.

The screen asks the messaging library for its token once, in onCreate, and the success callback copies the result into the field device_token. Nothing connects that request to the login itself. The field starts as an empty string, and its own comment admits the consequence: a login finished before the callback fires sends an empty device_token. So the value the backend receives depends on which of two unrelated asynchronous jobs finishes first.

There is a second way to end up empty. The present code registers only a success listener, and the surrounding catch covers just the exceptions thrown while registering it. If the token task fails, nobody is told and nobody asks again, so every login from that instance of the screen goes out without a token, however long the user waits before pressing a button.

Take a user whose token is "tok123" and whose callback fires three seconds after the screen opens, while Firebase accepts the login after two. Today CheckApiLogin runs with device_token still "", and that is what goes into the request; one second later the field becomes "tok123", which is too late to help. With the new order, CheckApiLogin asks for the token at the two-second mark, waits for the answer, and only then sends the request with "tok123".

Now take a token request that fails when the screen opens, with the connection back by the time the user logs in. Today the field remains "" and the login sends "". With the new code the token is asked for at login time, that attempt succeeds, and "tok123" is sent. If this attempt fails as well, the login sends "" exactly as before, which is the right fallback because a missing push token is no reason to keep somebody out.

The cause is ordering, so I want the login to depend on the token task and not on a field that may or may not be filled. CheckApiLogin is where both sign-in paths meet, according to the class comment, so it is the one spot where waiting covers email and Google alike. It keeps its name and parameters, and the call to the backend moves into a follow-up method, SendApiLogin, that takes the token as an argument. An argument cannot be read too early, which is why I prefer it to keeping the field.

I considered leaving the request in onCreate, holding on to its task, and attaching a listener to it at login. That fixes the race but not the failed request, since a failed task stays failed. Keeping the early request and asking again only when the field is empty would handle both, but it leaves two places that fetch the same value and a field whose state has to be reasoned about. Asking once, at the moment the value is needed, is simpler. The library normally keeps a token it has already obtained, so in most logins the wait should be very short.

The listener has to be a completion listener, because a success listener would leave the login hanging whenever the token task fails. Inside it, the result may be read only after isSuccessful, since getResult throws on a failed task. A null result is treated like a failure and becomes the empty string. The existing code also ignored an empty token, and here an empty one simply goes through as "", so the outcome is the same.

The try and catch stay around the request for the reason they exist today: getInstance or getToken could throw straight away. In that case the catch must itself go on with the login, or the loader would spin with nothing left to hide it. It cannot cause a second login, because a listener added without an executor is delivered later on the main thread, outside the try block, so an exception from SendApiLogin does not land there.

The cost is that a login can take longer when the token is slow to arrive. The pressed button is already hidden and its loader shown while a request runs, so the user sees the same progress state, only for longer. I leave out a timeout: on a dead connection the login request would fail too, and a cut-off would bring back a small version of the same race. HomeFragment and ResendPasswordActivity open this screen with a plain Intent, so nothing changes for them. The class comment does need new wording, because it describes the field being filled in the background, and the OnSuccessListener import has no further purpose.

A test should replace the messaging task with one it controls. With the task pending, no backend call may be made; completing it with "tok123" must produce exactly one call carrying that value. Completing it with an exception or with null must produce exactly one call with an empty device_token, and so must a getToken that throws at once. Running these for both login_with values, 1 and 2, pins down that the two paths behave alike.

@@ -2,10 +2,11 @@
  * Signs a user in with either email and password or a Google account, first through Firebase
  * Authentication and then through a backend login request. onCreate wires the buttons; the email
  * path runs CheckLogin, and the Google path runs CheckGoogleLogin, onActivityResult,
- * HandleSignInResultForUser and FirebaseAuthWithGoogleUSer. Both paths end in CheckApiLogin, which
- * either stores the backend response and opens MainActivity or signs Firebase out again.
- * device_token is filled asynchronously by the messaging token request and read later by
- * CheckApiLogin. While a request runs, the pressed button is hidden, its loader is shown and the
+ * HandleSignInResultForUser and FirebaseAuthWithGoogleUSer. Both paths meet in CheckApiLogin, which
+ * waits for the messaging token request to finish and then calls SendApiLogin. That method either
+ * stores the backend response and opens MainActivity or signs Firebase out again. If no token can
+ * be had, device_token is sent empty.
+ * While a request runs, the pressed button is hidden, its loader is shown and the
  * create-account link is disabled, and every ending restores them.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
@@ -40,7 +41,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthCredential;
@@ -77,11 +77,6 @@
      * email and password, 2 for Google.
      */
     private final int FIREBASE_LOGIN = 1, GOOGLE_LOGIN = 2;
-    /**
-     * Stays empty until the token callback fires, so a login finished before then sends an empty
-     * device_token.
-     */
-    private String device_token = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,29 +98,6 @@
         binding.loader1.loop(true);
         binding.loader1.setAnimation(R.raw.loader);
         binding.loader1.playAnimation();
-
-        try
-        {
-            // The token arrives asynchronously, and a null or empty token leaves device_token
-            // unchanged. The catch only covers exceptions thrown while registering the listener,
-            // not a failed task.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>()
-            {
-                @Override
-                public void onSuccess(String token)
-                {
-                    if (token != null && !token.isEmpty())
-                    {
-                        device_token = token;
-                    }
-
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
 
         binding.txtForgetPassword.setOnClickListener(this);
         binding.btnEmailLogin.setOnClickListener(this);
@@ -366,6 +338,33 @@
 
     private void CheckApiLogin(String email,int loginWith,String first_name)
     {
+        // The backend login waits until the token request has ended. A failed request, a null token
+        // or an exception thrown while asking still logs the user in, with an empty device_token.
+        try
+        {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
+            {
+                @Override
+                public void onComplete(@NonNull Task<String> task)
+                {
+                    String device_token = "";
+                    if (task.isSuccessful() && task.getResult() != null)
+                    {
+                        device_token = task.getResult();
+                    }
+                    SendApiLogin(email, loginWith, first_name, device_token);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            SendApiLogin(email, loginWith, first_name, "");
+        }
+    }
+
+    private void SendApiLogin(String email,int loginWith,String first_name,String device_token)
+    {
 
         // Every form value is a string, so app_id and login_with are converted before they go in.
         HashMap<String, String> mapLoginWithEmail = new HashMap<String, String>();
